Working out a slider's target when no value is stored is hard to follow in ResolvedValueTask. The snapping rule sits in deeply nested conditions, both snap directions repeat the same handling with empty branches, and the fallback is chosen in several places. The header describes only some of the cases that end in the fallback, and the kinds are bare numbers. Please make the rule readable as one short piece of logic, with comments that cover every fallback case. Results, calls made and kind numbers must stay exactly as they are.

The slider body handles the case where there is a usable position but no stored value. It takes the fallback value, asks the call slot for that value's distance, compares the distance with the position, and either keeps the fallback or snaps. The rule is small, but the code spreads it over a boolean named distanceNotEqual, a combined condition with a NaN check, an inner comparison for direction, and a null check inside each direction. Within that stretch, result = fallbackValue is written three times.

The awkward part is the pair of snap branches. They differ only in the flag passed to snapTo: true when the distance is below the position, false otherwise. Everything after the call is the same, including an if (result != null) with an empty body whose only purpose is to reach its else. Anyone changing how a missing snap is handled has to do it twice, and forgetting one side would make sliders behave differently depending on direction.

The header has a gap as well. It says a NaN position, or a position equal to the fallback's distance, yields the fallback, and that otherwise the call slot snaps. The code has two more ways to end up at the fallback: a NaN distance, and a null result from snapTo. The inline comment does mention both, but somebody who reads only the top of the class gets an incomplete rule.

I want the snapping decision in a private static helper that takes the call slot, the fallback value and the position. Early returns suit it, because most outcomes are simply the fallback. The first check returns it when the distance is NaN or equals the position. After that only a real snap remains, and the direction flag is just distance < position. One null check at the end covers both directions. Tidying the branches in place would also remove the duplication, but the rule would still sit several levels deep inside the switch, and early returns are less natural there because the other cases all assign result and break.

I leave the NaN position check where it is, in invoke(). On that path the fallback is read and the call action is never requested, and I don't want the helper to change which calls happen. For a usable position the order also holds: fallback value, call action, distance, then at most one snapTo. The helper asks for the distance once and keeps it in a local, as the present code does.

Two examples show that the results match. With a fallback distance of 10 and a position of 25, the present code finds the two unequal and the distance not NaN, takes the first branch and calls snapTo(25, true). The new code passes the early return, evaluates 10 < 25 as true and makes the same call. With a distance of 40 and the same position, the present code takes the else branch and calls snapTo(25, false), and the new code gets false from 40 < 25. In both cases a null answer gives the fallback, before and after.

The float edge cases need care because I am inverting a condition. Today snapping requires distance != position and a distance that is not NaN. The inverse is a NaN distance or distance == position, which is exactly the early return. A NaN distance compares as unequal to any position, so the explicit NaN check has to stay; without it the code would go on to call snapTo with a false flag. Zero and negative zero compare as equal under both forms, so that pair still gives the fallback.

The kind numbers become two private constants used as case labels. They keep the values 0 and 1, and every other number still reaches the default branch. The kind field and the constructor stay public and unchanged, so code that builds a task with a plain number works as before. I keep the constants private because exposing them would add to what other classes can depend on, and readability inside this class is all that is needed here.

A test should pin the outcomes of the slider kind with no stored value: distance below the position, distance above it, equal distance, NaN distance, NaN position, and a null snap in each direction. It should check the flag passed to snapTo, and that snapTo is not called at all for equal or NaN distances. Whether CallSlot and SliderState can easily be replaced by stand-ins in a test still has to be checked. The helper stays private, so the test should go through invoke().

@@ -2,7 +2,8 @@
  * Resolves a slider's target value, or for kinds 1 and other kinds returns tq3.b6 or um6.a of the
  * target. For kind 0 a stored value is returned as is. If there is none, the position source
  * decides: a NaN position, or a position equal to the fallback's distance, yields the fallback.
- * Otherwise the call slot snaps the position forward or backward.
+ * Otherwise the call slot snaps the position forward or backward. The fallback also stands in when
+ * its distance is NaN or the snap gives null.
  */
 package app.compose4;
 
@@ -14,6 +15,10 @@
 import yads.um6;
 
 public final class ResolvedValueTask implements Function0 {
+    // Any kind other than these two reads a um6 target
+    private static final int KIND_SLIDER_TARGET = 0;
+    private static final int KIND_TQ3 = 1;
+
     // Selects which of the bundled bodies invoke() runs
     public final int kind;
     public final Object target;
@@ -27,7 +32,7 @@
     public final Object invoke() {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_SLIDER_TARGET: {
                 SliderState state = (SliderState) this.target;
                 MutableFlagState valueState = state.valueState;
                 MutableFlagState fallback = state.fallbackState;
@@ -37,36 +42,14 @@
                     if (!Float.isNaN(position)) {
                         Object fallbackValue = fallback.getValue();
                         CallSlot callSlot = state.getCallAction();
-                        float distance = callSlot.distance(fallbackValue);
-                        boolean distanceNotEqual = distance != position;
-                        // The snap direction flag is true when the fallback's distance lies below
-                        // the position. For example, a distance of 10 and a position of 25 call
-                        // snapTo(25, true). A null snap result, or a NaN distance, falls back to
-                        // the fallback value.
-                        if (distanceNotEqual && !Float.isNaN(distance)) {
-                            if (distance < position) {
-                                result = callSlot.snapTo(position, true);
-                                if (result != null) {
-                                } else {
-                                    result = fallbackValue;
-                                }
-                            } else {
-                                result = callSlot.snapTo(position, false);
-                                if (result != null) {
-                                } else {
-                                    result = fallbackValue;
-                                }
-                            }
-                        } else {
-                            result = fallbackValue;
-                        }
+                        result = snapFromFallback(callSlot, fallbackValue, position);
                     } else {
                         result = fallback.getValue();
                     }
                 }
                 break;
             }
-            case 1: {
+            case KIND_TQ3: {
                 result = tq3.b6((tq3) this.target);
                 break;
             }
@@ -77,4 +60,20 @@
         }
         return result;
     }
+
+    /*
+     * Snaps the position, which must not be NaN, in the direction that leads away from the
+     * fallback. Returns the fallback itself when its distance is NaN or already equals the
+     * position, or when the call slot gives null for that direction.
+     */
+    private static Object snapFromFallback(CallSlot callSlot, Object fallbackValue, float position) {
+        float distance = callSlot.distance(fallbackValue);
+        if (Float.isNaN(distance) || distance == position) {
+            return fallbackValue;
+        }
+        // The snap direction flag is true when the fallback's distance lies below the position.
+        // For example, a distance of 10 and a position of 25 call snapTo(25, true).
+        Object snapped = callSlot.snapTo(position, distance < position);
+        return snapped != null ? snapped : fallbackValue;
+    }
 }
